The share sheets in SharePopupHelper are each built by a near-identical run of view and popup setup, repeated method by method, so it is hard to see how one sheet really differs from another, and a change to the common look has to be made in several places. The mode value also arrives under misleading names: `y` in showShareDocPopupWithCallback and createShareDocTask, `id` in showBookSharePopup. Common setup should exist once, each public method should show only what is particular to its sheet, and mode should be called mode. Callers, interceptor calls and every sheet's appearance and behaviour must stay the same.

Every public method here does the same job in the same order: make a ShareDocView, give it full width and content height, build a popup around it, show it, then attach a click listener that holds the popup. The only interesting parts are the mode, the offsets, where the sheet is placed and the listener class. Today those parts are buried in long builder chains that have to be compared almost character by character to find the difference.

The repetition falls into two clear groups. showSharePicPopup, showSharePicPopupAt and showShareDocPopupWithCallback all put imgUrl into a fresh WenkuBook as localSharePicUrl, then use a chain with a ColorDrawable background, focusable and touchable set to true, outside touch set to false, the Reader_Popup_Menu animation and show with Gravity.BOTTOM. Among these three chains only the two offsets vary. createShareDocTask and showBookSharePopup form the second group: they enable the items, set no background, and call showAnimated against the decor view at the bottom centre.

showShareDocPopup belongs to neither. It uses the four-argument ShareDocView constructor with mode 12 and true, is not focusable, and sets no animation style. I want to leave its chain where it is. Folding it into the anchored group would need a focus switch plus some way of leaving out the animation call, and those switches would hide exactly the difference that deserves to be seen. It can still share the layout step, which is identical to the others.

So the shape I settle on is a handful of small private static methods: one for the layout parameters, two that make a view (image sheets, and document or book sheets), and two that show it (anchored, and bottom centre). Each public method then reads as a view, a popup and a listener. They can be static because none of them needs the helper instance; only the listeners, the callbacks and the interceptor calls take `this`, and those stay in the public methods.

I consider going further, with one method that takes the listener as well. That does not work neatly, because the listener constructors need the PopupHelper that showing the sheet returns, and each method uses a different listener class. A factory argument would be more machinery than the line it replaces. Returning the popup and letting each method attach its own listener keeps the existing order, in which the listener can only be set after the popup has been shown. The comment explaining that constraint moves to where the popup is returned.

I also consider storing a partly configured builder and finishing it differently per sheet. The present code only ever uses the builder as one unbroken chain, so I would be relying on how its setters behave when their results are split up or dropped. PopupBuilder probably returns itself from each setter, but nothing here needs me to depend on that. Keeping each chain whole, from setContentView through to show or showAnimated, avoids the question.

The naming problem is part of the same readability issue. In showShareDocPopupWithCallback the last parameter is called y, and the comment has to warn that it is not an offset. That is a trap, since showSharePicPopupAt has a y that really is one. createShareDocTask has the same misnomer, and showBookSharePopup calls the value id. Once the shared setup takes both a mode and offsets, passing something called y into the mode position would look like a mistake, so I rename all three to mode and correct the comments that mention the old names.

Java callers pass arguments by position, so those renames do not affect them. WenkuActions passes its style as the final argument of showShareDocPopupWithCallback, as the fourth of createShareDocTask and as the third of showBookSharePopup, and all of those positions and types stay as they are. The public method names, return types and parameter orders do not move either.

The interceptor deserves care. Each public method offers its call to $ic with its own number and its arguments, and runs its body only when the result is null. Those numbers and the argument order must remain, so showShareDocPopupWithCallback still sends 1048581, createShareDocTask 1048578 and showBookSharePopup 1048580, with the same mode value now read from a differently named parameter. The private methods do not consult $ic: they run only after the public method has been let through, so a handled call still skips the entire setup. The class comment says every method consults the interceptor, which would no longer be true, so it has to say public methods instead.

Take showSharePicPopupAt with x of 10 and y of 20. At present it makes a mode 6 view carrying imgUrl and shows it with Gravity.BOTTOM, 10, 20. Afterwards it asks for an image view with mode 6 and the same imgUrl, passes 10 and 20 to the shared anchored method, and that method calls show with Gravity.BOTTOM, 10, 20. The popup it returns goes to the same SharePicAtDismissListener.

Now take showShareDocPopupWithCallback with a last argument of 3. At present 3 reaches the ShareDocView constructor as y, while the popup goes up at 0, 0. Afterwards 3 reaches the same constructor as mode, and the offsets are still a literal 0, 0 at the call. The dismissListener still goes both to the popup and to DismissWithModeListener, and the ShareManager callback is still set last. For createShareDocTask, the returned ShareDocResultCallback must hold the very view that is on screen, which it does because the method keeps that view in a local variable.

Two edge cases are worth preserving precisely. A null WenkuBook passed to showBookSharePopup returns before any view is created, so that check has to stay ahead of the shared calls. And for both bottom sheets, setItemClickable(true) must run after the layout is set and before the popup is shown, as it does today. I put it in the method that makes document and book views, so neither caller can forget it, while image sheets and showShareDocPopup continue not to call it.

There are small differences I deliberately do not smooth over. The bottom sheets have no background drawable and the anchored ones do; making them uniform would be tidier but might change how the popup responds to outside touches or the back key, depending on the platform version. Likewise the fixed modes 6 and 12 stay as literals in their own methods, since I do not know what names would suit them.

A test should pin down, for each public method, the arguments that reach ShareDocView and the popup: mode, localSharePicUrl for the three image sheets, offsets, focusability, whether an animation style is set, and the listener class attached. It should also check that showBookSharePopup with a null book shows nothing, that an interceptor returning non-null stops any view being made, and that createShareDocTask then returns the interceptor's objValue. Run against the present code first, the same checks would show whether the shared setup reproduces it faithfully.

@@ -4,8 +4,9 @@
  * taps can close it. The methods differ in anchor, offsets, focusability, animation and which
  * listener class closes the sheet. createShareDocTask also returns a callback that toggles item
  * clickability, and showShareDocPopupWithCallback also gives ShareManager a share-state callback.
- * Every method first offers the call to the Titan interceptor in $ic, and it skips its own body
- * when that returns non-null.
+ * Every public method first offers the call to the Titan interceptor in $ic, and it skips its own
+ * body when that returns non-null. The private methods after the constructor hold the view and
+ * popup setup that several sheets share; they do not consult the interceptor.
  */
 package com.baidu.student.share;
 
@@ -54,23 +55,62 @@
     }
 
     /**
+     * Makes the sheet span the full width and be only as tall as its content.
+     */
+    private static void applySheetLayout(ShareDocView shareDocView) {
+        shareDocView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the view of an image sheet. A fresh WenkuBook is used here only to carry imgUrl into
+     * ShareDocView as localSharePicUrl.
+     */
+    private static ShareDocView createPicView(Activity activity, int mode, String imgUrl) {
+        WenkuBook wenkuBook = new WenkuBook();
+        wenkuBook.localSharePicUrl = imgUrl;
+        ShareDocView shareDocView = new ShareDocView(activity, mode, wenkuBook);
+        applySheetLayout(shareDocView);
+        return shareDocView;
+    }
+
+    /**
+     * Makes the view of a document or book sheet, with its items clickable from the start.
+     */
+    private static ShareDocView createDocView(Activity activity, int mode, WenkuBook wenkuBook) {
+        ShareDocView shareDocView = new ShareDocView(activity, mode, wenkuBook);
+        applySheetLayout(shareDocView);
+        shareDocView.setItemClickable(true);
+        return shareDocView;
+    }
+
+    /**
+     * Shows a focusable, animated sheet under anchorView at the offsets x and y. The returned
+     * popup handle is what the click listeners need, which is why setmDocListClickListener can
+     * only be called after this.
+     */
+    private static PopupHelper showAnchoredSheet(Activity activity, View anchorView, ShareDocView shareDocView, PopupWindow.OnDismissListener dismissListener, int x, int y) {
+        PopupHelper.PopupBuilder builder = new PopupHelper.PopupBuilder(activity);
+        return builder.setContentView(shareDocView).setBackground(new ColorDrawable()).setFocusable(true).setTouchable(true).setOutsideTouchable(false).setOnDismissListener(dismissListener).setAnimationStyle(R.style.Reader_Popup_Menu).show(anchorView, Gravity.BOTTOM, x, y);
+    }
+
+    /**
+     * Shows a focusable sheet at the bottom centre of the activity's decor view. Unlike
+     * showAnchoredSheet it sets no background drawable and uses showAnimated.
+     */
+    private static PopupHelper showBottomSheet(Activity activity, ShareDocView shareDocView, PopupWindow.OnDismissListener dismissListener) {
+        PopupHelper.PopupBuilder builder = new PopupHelper.PopupBuilder(activity);
+        return builder.setContentView(shareDocView).setFocusable(true).setTouchable(true).setOutsideTouchable(false).setOnDismissListener(dismissListener).setAnimationStyle(R.style.Reader_Popup_Menu).showAnimated(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
+    }
+
+    /**
      * Shows an image-share sheet under anchorView at offset 0,0, with mode passed straight to
      * ShareDocView as its mode. SharePicDismissListener closes the sheet on cancel or item tap.
      */
     public void showSharePicPopup(Activity activity, View anchorView, String imgUrl, int mode, PopupWindow.OnDismissListener dismissListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{activity, anchorView, imgUrl, Integer.valueOf(mode), dismissListener}) == null) {
-            // A fresh WenkuBook is used here only to carry imgUrl into ShareDocView as
-            // localSharePicUrl.
-            WenkuBook wenkuBook = new WenkuBook();
-            wenkuBook.localSharePicUrl = imgUrl;
-            ShareDocView shareDocView = new ShareDocView(activity, mode, wenkuBook);
-            // The sheet spans the full width and is only as tall as its content.
-            shareDocView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            PopupHelper.PopupBuilder builder = new PopupHelper.PopupBuilder(activity);
-            // show(...) returns the popup handle that the listener needs, which is why
-            // setmDocListClickListener can only be called after this line.
-            PopupHelper popupHelper = builder.setContentView(shareDocView).setBackground(new ColorDrawable()).setFocusable(true).setTouchable(true).setOutsideTouchable(false).setOnDismissListener(dismissListener).setAnimationStyle(R.style.Reader_Popup_Menu).show(anchorView, Gravity.BOTTOM, 0, 0);
+            ShareDocView shareDocView = createPicView(activity, mode, imgUrl);
+            PopupHelper popupHelper = showAnchoredSheet(activity, anchorView, shareDocView, dismissListener, 0, 0);
             shareDocView.setmDocListClickListener(new SharePicDismissListener(this, popupHelper));
         }
     }
@@ -82,29 +122,21 @@
     public void showSharePicPopupAt(Activity activity, View anchorView, String imgUrl, PopupWindow.OnDismissListener dismissListener, int x, int y) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{activity, anchorView, imgUrl, dismissListener, Integer.valueOf(x), Integer.valueOf(y)}) == null) {
-            WenkuBook wenkuBook = new WenkuBook();
-            wenkuBook.localSharePicUrl = imgUrl;
-            ShareDocView shareDocView = new ShareDocView(activity, 6, wenkuBook);
-            shareDocView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            PopupHelper.PopupBuilder builder = new PopupHelper.PopupBuilder(activity);
-            PopupHelper popupHelper = builder.setContentView(shareDocView).setBackground(new ColorDrawable()).setFocusable(true).setTouchable(true).setOutsideTouchable(false).setOnDismissListener(dismissListener).setAnimationStyle(R.style.Reader_Popup_Menu).show(anchorView, Gravity.BOTTOM, x, y);
+            ShareDocView shareDocView = createPicView(activity, 6, imgUrl);
+            PopupHelper popupHelper = showAnchoredSheet(activity, anchorView, shareDocView, dismissListener, x, y);
             shareDocView.setmDocListClickListener(new SharePicAtDismissListener(this, popupHelper));
         }
     }
 
     /**
-     * y is passed to ShareDocView as its mode argument, not used as an offset; the popup itself is
-     * shown under anchorView at offset 0,0.
-     */
-    public void showShareDocPopupWithCallback(Activity activity, View anchorView, String imgUrl, PopupWindow.OnDismissListener dismissListener, int y) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeCommon(1048581, this, new Object[]{activity, anchorView, imgUrl, dismissListener, Integer.valueOf(y)}) == null) {
-            WenkuBook wenkuBook = new WenkuBook();
-            wenkuBook.localSharePicUrl = imgUrl;
-            ShareDocView shareDocView = new ShareDocView(activity, y, wenkuBook);
-            shareDocView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            PopupHelper.PopupBuilder builder = new PopupHelper.PopupBuilder(activity);
-            PopupHelper popupHelper = builder.setContentView(shareDocView).setBackground(new ColorDrawable()).setFocusable(true).setTouchable(true).setOutsideTouchable(false).setOnDismissListener(dismissListener).setAnimationStyle(R.style.Reader_Popup_Menu).show(anchorView, Gravity.BOTTOM, 0, 0);
+     * Same sheet as showSharePicPopup, shown under anchorView at offset 0,0 with mode passed to
+     * ShareDocView, but closed by DismissWithModeListener and paired with a ShareManager callback.
+     */
+    public void showShareDocPopupWithCallback(Activity activity, View anchorView, String imgUrl, PopupWindow.OnDismissListener dismissListener, int mode) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048581, this, new Object[]{activity, anchorView, imgUrl, dismissListener, Integer.valueOf(mode)}) == null) {
+            ShareDocView shareDocView = createPicView(activity, mode, imgUrl);
+            PopupHelper popupHelper = showAnchoredSheet(activity, anchorView, shareDocView, dismissListener, 0, 0);
             // dismissListener goes both to the popup and to DismissWithModeListener, so a
             // SharePicPopupDismissListener has its mode set before the popup closes.
             shareDocView.setmDocListClickListener(new DismissWithModeListener(this, dismissListener, popupHelper));
@@ -126,7 +158,7 @@
         if (interceptable == null || interceptable.invokeCommon(1048579, this, new Object[]{activity, anchorView, nightModeStr, dismissListener, Integer.valueOf(pos), Integer.valueOf(distance)}) == null) {
             WenkuBook wenkuBook = new WenkuBook();
             ShareDocView shareDocView = new ShareDocView(activity, 12, wenkuBook, true);
-            shareDocView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applySheetLayout(shareDocView);
             PopupHelper.PopupBuilder builder = new PopupHelper.PopupBuilder(activity);
             PopupHelper popupHelper = builder.setContentView(shareDocView).setBackground(new ColorDrawable()).setFocusable(false).setTouchable(true).setOutsideTouchable(false).setOnDismissListener(dismissListener).show(anchorView, Gravity.BOTTOM, pos, distance);
             shareDocView.setmDocListClickListener(new DismissIfShowingListener(this, popupHelper));
@@ -134,46 +166,37 @@
     }
 
     /**
-     * Shows the sheet at the bottom centre of the activity's decor view, with y as the
+     * Shows the sheet at the bottom centre of the activity's decor view, with mode as the
      * ShareDocView mode, and returns a ResultCallback for the caller to drive: onError disables
      * the items and onSuccess re-enables them. When an interceptor handles the call, its objValue
      * is returned instead and no sheet is built here.
      */
-    public ResultCallback createShareDocTask(Activity activity, View anchorView, String nightModeStr, int y, PopupWindow.OnDismissListener dismissListener) {
+    public ResultCallback createShareDocTask(Activity activity, View anchorView, String nightModeStr, int mode, PopupWindow.OnDismissListener dismissListener) {
         InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048578, this, new Object[]{activity, anchorView, nightModeStr, Integer.valueOf(y), dismissListener})) != null) {
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048578, this, new Object[]{activity, anchorView, nightModeStr, Integer.valueOf(mode), dismissListener})) != null) {
             return (ResultCallback) invokeCommon.objValue;
         }
-        WenkuBook wenkuBook = new WenkuBook();
-        ShareDocView shareDocView = new ShareDocView(activity, y, wenkuBook);
-        shareDocView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Items start enabled; after this, only the returned ShareDocResultCallback changes them.
-        shareDocView.setItemClickable(true);
-        PopupHelper.PopupBuilder builder = new PopupHelper.PopupBuilder(activity);
-        // Unlike the anchored sheets, no background drawable is set here, and the popup is placed
-        // against the decor view rather than a caller-supplied view, using showAnimated.
-        PopupHelper popupHelper = builder.setContentView(shareDocView).setFocusable(true).setTouchable(true).setOutsideTouchable(false).setOnDismissListener(dismissListener).setAnimationStyle(R.style.Reader_Popup_Menu).showAnimated(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
+        ShareDocView shareDocView = createDocView(activity, mode, new WenkuBook());
+        PopupHelper popupHelper = showBottomSheet(activity, shareDocView, dismissListener);
         shareDocView.setmDocListClickListener(new ShareDocTaskDismissListener(this, popupHelper));
         return new ShareDocResultCallback(this, shareDocView);
     }
 
     /**
      * Book share sheet. A null wenkuBook returns without showing anything. Otherwise the caller's
-     * book, with id as the ShareDocView mode, fills a sheet placed like the one in
+     * book, with mode passed on to ShareDocView, fills a sheet placed like the one in
      * createShareDocTask, at the bottom centre of the decor view.
      */
-    public void showBookSharePopup(Activity activity, WenkuBook wenkuBook, int id, PopupWindow.OnDismissListener listener) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLIL(1048580, this, activity, wenkuBook, id, listener) == null) {
+    public void showBookSharePopup(Activity activity, WenkuBook wenkuBook, int mode, PopupWindow.OnDismissListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLLIL(1048580, this, activity, wenkuBook, mode, listener) == null) {
             if (wenkuBook == null) {
                 return;
             }
-            ShareDocView shareDocView = new ShareDocView(activity, id, wenkuBook);
-            shareDocView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            shareDocView.setItemClickable(true);
-            PopupHelper.PopupBuilder builder = new PopupHelper.PopupBuilder(activity);
-            PopupHelper popupHelper = builder.setContentView(shareDocView).setFocusable(true).setTouchable(true).setOutsideTouchable(false).setOnDismissListener(listener).setAnimationStyle(R.style.Reader_Popup_Menu).showAnimated(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, true);
+            ShareDocView shareDocView = createDocView(activity, mode, wenkuBook);
+            PopupHelper popupHelper = showBottomSheet(activity, shareDocView, listener);
             shareDocView.setmDocListClickListener(new DismissOnCloseListener(this, popupHelper));
         }
     }
